A step's conflicting dates stay null when the JSON carries no "conflictDates" array, but an empty array gives an empty list. So anyone who wants to know whether a step really clashes has to check for null, then for emptiness, and then compare against the ignore-conflict flag. There is also no simple way to add, remove or clear conflicting dates on an existing step.

I want a null-safe way to read, count, test and edit a step's conflicts, and a single answer to whether a conflict actually blocks the step. Existing getters and parsing must keep their current results.

The JSON constructor builds `conflictDates` only when `optJSONArray("conflictDates")` returns an array. When the key is missing or holds something that is not an array, the field stays null. When the key holds an empty array, the field becomes an empty `ArrayList`. The comment on the field says so, and it tells callers they must tell null apart from an empty list. `getConflictDates` returns the field exactly as stored, and `setConflictDates` replaces it with whatever is passed in, including null.

That leaves every reader of a step with the same three-part chore. It has to guard against null, then check `isEmpty`, and then look at `isIgnoreConflict`, because the flag says whether the conflicts matter at all. Steps are built in bulk from a steps array by `DateModel`, so this chore probably repeats wherever a booked date is examined step by step. Any place that forgets the null check fails as soon as a step arrives without the key.

Writing into the conflicts is just as clumsy. To attach one conflicting date to a step that has none yet, a caller has to create a list, add to it and hand it back through the setter. To drop one, it has to fetch the list, check it for null and remove from it. This is the model's own data, and the model is the natural place to own those operations.

I want to keep the null-versus-empty distinction itself. The field comment spells it out deliberately, and null means "no conflict data was received", which is not the same as "the server said there are none". So `getConflictDates` keeps returning null. The constructor keeps creating an empty list for an empty array and leaves the field alone otherwise. The new accessors sit beside the existing ones and do not replace them.

For reading, I add `getConflictDatesOrEmpty`, which returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(conflictDates)` otherwise. Both branches are read-only on purpose. If only the empty case were immutable, a caller could add to the result in one situation and get an `UnsupportedOperationException` in the other. A read-only view of the real list also means changes go through the model's own methods. This needs one new import, `java.util.Collections`, placed between `ArrayList` and `Date`.

Next to it I add `hasConflictDates`, which is true only for a non-null, non-empty list, and `getConflictCount`, which returns 0 for null and the list size otherwise. These cover the two questions callers most likely ask without making them touch the list.

The main addition is `hasBlockingConflict`, which is `hasConflictDates() && !ignoreConflict`. The constructor reads `ignoreConflict` with `optBoolean`, so a missing flag means false and conflicts block by default. The new method follows that directly. I also put a short comment on `isIgnoreConflict` saying it returns only the raw flag, so nobody mistakes it for the combined answer.

For writing, `addConflictDate` creates an `ArrayList<DateModel>` when the field is null and then appends. Adding to a step that had no conflict data therefore turns "unknown" into a list with one entry, which is the honest result. `removeConflictDate` returns false on a null field and otherwise delegates to `List.remove(Object)`. That means it removes the first entry equal to the argument, which is probably identity unless `DateModel` defines equality; that still has to be checked before anyone relies on value matching. `clearConflictDates` empties an existing list and leaves a null field null. I chose this over setting an empty list so that clearing never invents data that was not received. A caller who wants "known empty" can still use the setter with an empty list.

I considered the other obvious route: always creating an empty list in the constructor, so the field is never null. That would be simpler for readers. But it would change what `getConflictDates` returns for JSON without the key, erase a distinction the code documents, and alter behaviour for every current caller. I also considered routing the constructor loop through `addConflictDate`. That gains nothing, since the loop already has a fresh list, and it would blur the rule that an empty array yields an empty list. I leave the constructor as it is.

One edge case needs documenting rather than code. The setter stores the caller's list by reference, so `addConflictDate` and `clearConflictDates` change that list in place. If a caller passed an unmodifiable list, those calls throw. I state this in the comment on `addConflictDate` instead of copying the list in the setter, because copying would change the setter's current sharing behaviour. Null entries stay possible too. The constructor already adds a `DateModel` built from whatever `optJSONObject` returned, and `addConflictDate` accepts any argument, so counts include every entry as stored.

Two examples show the difference. Take `{"stepId":3,"serviceId":7}`. Today `getConflictDates()` returns null, and a caller that calls `size()` on it throws. With the new methods, `getConflictDates()` still returns null. `getConflictDatesOrEmpty()` returns an empty list, `getConflictCount()` returns 0, `hasConflictDates()` is false and `hasBlockingConflict()` is false. With `"conflictDates":[]` added, the field is an empty list both before and after, and all the new answers are the same. Now take `{"stepId":3,"serviceId":7,"conflictDates":[{}],"ignoreConflict":false}`. The list holds one `DateModel`, `getConflictCount()` is 1 and `hasBlockingConflict()` is true. Setting `ignoreConflict` to true through the setter turns `hasBlockingConflict()` false while `hasConflictDates()` stays true.

A test should pin down several things. The null field must survive parsing and `clearConflictDates`. `getConflictDatesOrEmpty` must reject modification in both branches. `addConflictDate` must create the list on first use. `removeConflictDate` must return false on a null field. `hasBlockingConflict` must be checked across all four combinations of conflicts present or absent and flag true or false. The existing behaviour of the constructor, including the `JSONException` from `getInt` for a missing `stepId` or `serviceId`, stays exactly as it is, and the `DateModel` loop that builds steps keeps compiling and gets the same objects.

@@ -8,6 +8,7 @@
 import com.zallanor.termingo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,8 @@
 
 public class DateStepRelationModel extends TerminGoModel {
 	/**
-	 * Stays null when the JSON has no "conflictDates" array, so callers must tell null apart from
-	 * an empty list.
+	 * Stays null when the JSON has no "conflictDates" array. getConflictDates hands out that null
+	 * as is, while the other conflict read accessors treat null like an empty list.
 	 */
 	private List<DateModel> conflictDates;
 	int duration;
@@ -66,12 +67,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list exactly as stored, which is null when no conflict data was received.
+	 */
 	public List<DateModel> getConflictDates() {
 		return conflictDates;
 	}
 
+	/**
+	 * Returns the conflicting dates as a read-only list that is empty instead of null when no
+	 * conflict data was received.
+	 */
+	public List<DateModel> getConflictDatesOrEmpty() {
+		if (conflictDates == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conflictDates);
+	}
+
+	/**
+	 * Tells whether at least one conflicting date is known; null and an empty list both count as
+	 * no conflict.
+	 */
+	public boolean hasConflictDates() {
+		return conflictDates != null && !conflictDates.isEmpty();
+	}
+
+	public int getConflictCount() {
+		return conflictDates == null ? 0 : conflictDates.size();
+	}
+
 	public void setConflictDates(List<DateModel> conflictDates) {
 		this.conflictDates = conflictDates;
+	}
+
+	/**
+	 * Appends one conflicting date, creating the list first if none is stored yet. A list handed
+	 * to setConflictDates is changed in place, so it must be modifiable.
+	 */
+	public void addConflictDate(DateModel conflictDate) {
+		if (conflictDates == null) {
+			conflictDates = new ArrayList<DateModel>();
+		}
+		conflictDates.add(conflictDate);
+	}
+
+	/**
+	 * Removes the first entry equal to the given date and tells whether one was found.
+	 */
+	public boolean removeConflictDate(DateModel conflictDate) {
+		return conflictDates != null && conflictDates.remove(conflictDate);
+	}
+
+	/**
+	 * Empties the stored list but keeps null as null, so "no data" stays distinguishable.
+	 */
+	public void clearConflictDates() {
+		if (conflictDates != null) {
+			conflictDates.clear();
+		}
 	}
 
 	public int getDuration() {
@@ -90,12 +144,23 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Returns only the flag from the JSON; see hasBlockingConflict for whether the step is
+	 * actually held up by a conflict.
+	 */
 	public boolean isIgnoreConflict() {
 		return ignoreConflict;
 	}
 
 	public void setIgnoreConflict(boolean ignoreConflict) {
 		this.ignoreConflict = ignoreConflict;
+	}
+
+	/**
+	 * Tells whether the step has known conflicting dates that are not to be ignored.
+	 */
+	public boolean hasBlockingConflict() {
+		return hasConflictDates() && !ignoreConflict;
 	}
 
 	public int getSequence() {
